Any change to the database version wipes every saved high score and config value. On a version change, upgrade and downgrade drop each table and build it again empty, so raising the version to add a column or a table costs players all their data. A version change should instead rebuild each table to match its current spec while keeping the existing values of every column the old and new tables share. Tables that are not in the file yet should simply be created. Downgrades should behave the same way.

Today the version handling in DatabaseManager is all or nothing. onUpgrade walks TABLES and issues "DROP TABLE IF EXISTS" for each one, then calls onCreate to build the schema again from scratch. onDowngrade forwards to onUpgrade. The comment in onUpgrade says it outright: any version change drops all scores and config values. Since highscores and config are the only persistent state the app keeps, the first time a maintainer raises DATABASE_VERSION to add a column, every player loses their scores and settings. That makes the version number nearly unusable, and that is the gap I want to close.

The cause is structural. Table creation is fused into onCreate's loop over TABLES, so there is no way to build one table alone. The only tool onUpgrade has is "drop everything, create everything". To keep data I need per-table control, so the first step is to pull the CREATE TABLE string building out of onCreate into a private static helper, createStatement(DatabaseTable), that returns the statement. onCreate then just loops over TABLES and runs createStatement for each. The output for a given spec stays exactly the same: config still becomes "CREATE TABLE config (key TEXT PRIMARY KEY, string_value TEXT, integer_value INTEGER)". The existing comment about the trailing comma, and about a column-less table making substring throw, moves with the code and stays true.

For the migration I am choosing the rename-and-copy approach SQLite itself recommends for schema changes. There is a cheaper alternative: compare columns and issue "ALTER TABLE ... ADD COLUMN" for the new ones. But that only covers added columns. It cannot drop a column, change a type or move the primary key, and the specs here carry all three properties. Rebuilding from the spec means the table on disk always matches TABLES exactly, which is the same guarantee onCreate gives today. Only the rows survive.

The new migrateTable does this for each table. It builds the create statement first, so a spec that cannot be built (no columns) throws before anything on disk is touched. It reads the existing columns with "PRAGMA table_info(name)". If that returns nothing, the table does not exist yet, because an SQLite table always has at least one column, and migrateTable simply creates it. Otherwise it renames the old table to the name plus a "_migrating" suffix, creates the new table under the real name, and copies the shared columns. Finally it drops the holding table.

The shared columns are those in the new spec whose names appear among the old table's columns. SQLite column names are case-insensitive, so I compare lower-cased names (with Locale.ROOT, so a Turkish device locale cannot bend an "i"). The names used in the SQL are the spec's own. The copy is one statement: "INSERT OR IGNORE INTO t (cols) SELECT cols FROM t_migrating". If no column is shared, the copy is skipped and the new table stays empty. That is the old behaviour, but only for that table.

I use INSERT OR IGNORE rather than a plain INSERT on purpose. If a spec makes a column the primary key where the old data had duplicates in it, a plain INSERT would throw. Because the open helper retries the upgrade every time the file is opened, the app would then fail on every launch. With IGNORE, the first copied row for each key wins and later clashes are skipped. Losing a duplicate row is a far better outcome than a database that can never be opened. Columns that exist only in the new spec get no value from the SELECT and start out NULL. Columns that exist only in the old table disappear with the holding table. If a column's declared type changes, SQLite's type affinity converts the copied values where it can: numeric text copied into an INTEGER column becomes a number.

Atomicity mostly comes for free. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so if any statement fails partway, the rename is rolled back with everything else and the old file stays as it was. The "DROP TABLE IF EXISTS" on the holding name before the rename guards only against a stray table of that name. Outside the helper, for example when a test calls onUpgrade directly, there is no transaction, but nothing is renamed before the create statement has been built. The remaining risk is a user table that happens to be named like another table plus "_migrating". That is unlikely enough to accept, and I keep the suffix in a private constant, MIGRATION_SUFFIX, next to DATABASE_NAME so it is easy to find.

Tables that are in the file but no longer in TABLES are left alone, as they are today, because the old loop also only dropped names from TABLES. onUpgrade no longer calls onCreate. It calls migrateTable for each table, which either creates or rebuilds it, so every table in TABLES still exists afterwards.

Here is a concrete case. Suppose highscores holds (1, 500, 'Y') and (2, 320, 'N'), config holds ('sound', 'Y', NULL), and onUpgrade(db, 1, 2) runs with TABLES unchanged. Under the present lines, both tables come back empty. Under the new lines, PRAGMA reports id, score and is_new for highscores. The table is renamed to highscores_migrating and recreated, and "INSERT OR IGNORE INTO highscores (id, score, is_new) SELECT id, score, is_new FROM highscores_migrating" brings back both rows. config likewise keeps its 'sound' row.

Now suppose a later spec drops is_new from highscores. Then the shared list is only "id, score". Both rows keep their id and score, and the old is_new values go away with the holding table.

One caller pattern matters here. A test adds an "extra" table to manager.TABLES, calls onUpgrade(db, 1, 2) and then onDowngrade(db, 2, 1), and removes the table from TABLES afterwards. Under the new code, the upgrade finds no columns for "extra" and creates it. The downgrade finds it and rebuilds it in place. Config and highscores are rebuilt with their rows kept, where before they came back empty. That difference is exactly what this change asks for, so any assertion that relies on a version change emptying highscores would now see the rows kept. The test also clears highscores itself with a delete, so its setup does not depend on the wipe.

The comments have to follow. The class header says onUpgrade or onDowngrade "drops every table and rebuilds it". It should now say the tables are rebuilt from their specs and keep the values of shared columns. The onUpgrade comment that promises all scores and config values are dropped becomes false and gets replaced. The onDowngrade comment, "every table is dropped and recreated", changes to describe the rebuild. The DATABASE_VERSION javadoc gains a note that raising it keeps matching data. The TABLES javadoc, which says onCreate and onUpgrade walk the list in order, is still accurate. The imports grow by Cursor for the PRAGMA query and by HashSet, Locale and Set from java.util.

A test should pin down several things: rows in highscores and config survive onUpgrade with the same values; a table present in TABLES but absent from the file gets created; a column added to a spec comes back NULL for old rows while the other columns keep their values; a column removed from a spec is really gone afterwards; and no table with the "_migrating" suffix is left behind. A case where a spec's primary-key column holds duplicate old values should also show that the upgrade completes and keeps one row per key.

@@ -3,17 +3,22 @@
  * specs. The constructor may run only once. It appends the built-in config and highscores tables
  * to the caller's tables and registers itself as the instance that getInstance returns. When the
  * file is first made, SQLiteOpenHelper calls onCreate, which issues one CREATE TABLE per spec.
- * When DATABASE_VERSION differs from the stored version, onUpgrade or onDowngrade drops every
- * table and rebuilds it.
+ * When DATABASE_VERSION differs from the stored version, onUpgrade or onDowngrade rebuilds every
+ * table from its spec and copies across the values of each column whose name the old and new
+ * table share, so scores and config values survive the change.
  */
 package com.vellavo.scottutils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -28,9 +33,14 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade the next time an older file is opened.
+     * The tables are rebuilt to match TABLES and keep the values of the columns they still have.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "MadBrown.db";
+    /**
+     * Appended to a table's name while onUpgrade holds its old rows aside.
+     */
+    private static final String MIGRATION_SUFFIX = "_migrating";
 
     public static final String YES = "Y";
     public static final String NO = "N";
@@ -97,12 +107,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+    	for ( DatabaseTable table : TABLES ) {
+    		db.execSQL(createStatement(table));
+    	}
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for one table spec.
+     */
+    private static String createStatement(DatabaseTable table) {
     	String startPart;
     	String closeStatement;
     	// For example, config becomes "CREATE TABLE config (key TEXT PRIMARY KEY, string_value
     	// TEXT, integer_value INTEGER)". STRING is written as TEXT, so SQLite keeps such values as
     	// text.
-    	for ( DatabaseTable table : TABLES ) {
     		startPart = ("CREATE TABLE " + table.NAME + " (");
     		String columnString = "";
     			for ( DatabaseColumn column : table.COLUMNS ) {
@@ -113,26 +131,73 @@
     			// no comma, so lastIndexOf returns -1 and substring throws.
     			columnString = columnString.substring(0, columnString.lastIndexOf(","));
     			closeStatement = ")";
-    	    	db.execSQL(startPart + columnString + closeStatement);
-    	}
+    	return startPart + columnString + closeStatement;
+    }
+
+    /**
+     * Returns the lower-cased names of the columns that tableName has in db. The set is empty when
+     * no such table exists, since every SQLite table has at least one column.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+    	Set<String> names = new HashSet<>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while ( cursor.moveToNext() ) {
+    			names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return names;
+    }
+
+    /**
+     * Rebuilds one table from its spec. A table that is not there yet is simply created. An
+     * existing one is renamed aside, recreated, given the values of every column whose name it
+     * shares with the old table, and then the old copy is dropped. When rows clash on the new
+     * primary key the first copied wins and the rest are skipped; new columns start out NULL.
+     */
+    private static void migrateTable(SQLiteDatabase db, DatabaseTable table) {
+    	String createSql = createStatement(table);
+    	Set<String> oldColumns = existingColumns(db, table.NAME);
+    	if ( oldColumns.isEmpty() ) {
+    		db.execSQL(createSql);
+    		return;
+    	}
+    	String holdingName = table.NAME + MIGRATION_SUFFIX;
+    	db.execSQL("DROP TABLE IF EXISTS " + holdingName);
+    	db.execSQL("ALTER TABLE " + table.NAME + " RENAME TO " + holdingName);
+    	db.execSQL(createSql);
+    	String sharedColumns = "";
+    	for ( DatabaseColumn column : table.COLUMNS ) {
+    		if ( oldColumns.contains(column.NAME.toLowerCase(Locale.ROOT)) ) {
+    			sharedColumns += column.NAME + ", ";
+    		}
+    	}
+    	if ( !sharedColumns.isEmpty() ) {
+    		sharedColumns = sharedColumns.substring(0, sharedColumns.lastIndexOf(","));
+    		db.execSQL("INSERT OR IGNORE INTO " + table.NAME + " (" + sharedColumns + ") SELECT "
+    				+ sharedColumns + " FROM " + holdingName);
+    	}
+    	db.execSQL("DROP TABLE " + holdingName);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Any version change drops all scores and config values. Every table in TABLES is dropped
-    	// before onCreate recreates them.
+    	// A version change keeps what it can: each table in TABLES is rebuilt from its spec and
+    	// keeps the values of the columns it still has, and tables missing from the file are
+    	// created. SQLiteOpenHelper runs this inside a transaction, so a failure changes nothing.
     	for ( DatabaseTable table : TABLES ) {
-    		db.execSQL("DROP TABLE IF EXISTS " + table.NAME);
-    	}
-
-        this.onCreate(db);
+    		migrateTable(db, table);
+    	}
 
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Moving to an older version is treated like an upgrade: every table is dropped and
-        // recreated.
+        // Moving to an older version is treated like an upgrade: every table is rebuilt from its
+        // spec and keeps the values of the columns it shares with the old table.
         onUpgrade(db, oldVersion, newVersion);
     }
 }
